The execution detail view fails outright whenever an execution row's stored list of download record ids is not perfectly clean. A space after a comma, a trailing comma, an empty entry or one stray non-numeric value throws an exception. Because of that one field, the whole detail is lost, including the script results and the timings. The detail should still come back, built from every id that can be read, and the bad entries should be noted in the log. Each id should be looked up once. The code that fills in the execution part of the detail is currently written twice and should be shared.

The detail lookup has two ways to pick an execution record. With no progress record key, it takes the first entry of the execution list for the task. With a key, it looks that record up directly. In both cases it then fills the same six things into the detail object: the file download detail, the start and finish execution times, the script execution detail and the start and finish download times. The two blocks are copies of each other. They differ only in the variable name and in where the record key for the script lookup comes from. In the first branch that key is the record's own progress record key. In the second it is the key the caller passed in.

The file download detail comes from a comma-separated string on the execution row. The string is split on commas and every piece goes through Integer::valueOf. The id list is then handed to the mapper. The comment there already says that any entry that is not an integer throws NumberFormatException. That exception is not caught anywhere on this path, so it leaves the detail method. The caller gets an error instead of a detail object, even though the task name, reception time, script results and timings were all readable.

The split is weaker than it looks. As I read hutool's two-argument split, it neither trims the pieces nor drops empty ones. So a value like "3, 7" gives the piece " 7", which Integer.valueOf rejects because of the leading space. A trailing comma, as in "3,7,", gives an empty last piece, and "3,,7" gives an empty middle piece, and both throw as well. Strings like these are easy to produce when ids are joined by hand or appended one at a time. The check on idList after the stream can never be true either. Mapping a non-empty list gives a non-empty list or throws, so that guard does nothing.

What I want is for the id string to be read leniently, and for the rest of the detail never to depend on it being perfect. Each piece is trimmed. Blank pieces are skipped. A piece that still does not parse as an integer is skipped, with a warning that names the bad piece and the whole stored string, so a damaged row can be traced. Repeated ids are collected once, keeping the order in which they first appear. If nothing usable remains, the mapper is not called and an empty list is returned, as it is today for an empty string.

Take "3, 7,,12," as an example. Today the split gives "3", " 7", "", "12" and "", and parsing " 7" throws, so the whole detail request fails. Afterwards the ids are 3, 7 and 12, the mapper is asked once for those three, and no warning is logged, because blank pieces are expected noise and not damage. A second example is "5,abc,5". Today it throws on "abc". Afterwards it logs one warning about "abc" and queries for the single id 5.

I am choosing to skip bad entries rather than to fail, or to treat any bad entry as "no download records". Failing is the current behaviour and is the problem. Discarding the whole list because of one bad id would hide records that can be resolved perfectly well, and this view exists for seeing what happened during an execution. A warning in the log keeps the damage visible to whoever looks after the data, and @Slf4j is already on the class, so that costs nothing new.

For the de-duplication I use a LinkedHashSet rather than sorting or a plain HashSet. The order of the stored string is the only order this code has for the ids, and a LinkedHashSet keeps it. The mapper query is most likely an IN lookup. For that, duplicate ids would probably not produce duplicate rows anyway, so the visible effect of removing them is small, but sending each id once is the honest request. The set is copied into an ArrayList, because the mapper takes a List of Integer.

The parsing becomes its own small static method that takes the raw string and returns the id list. buildFileDownloadDetail only calls it and then decides whether to query. Keeping the parsing free of the mapper means it can be tested directly with plain strings, without a database or a mocked mapper. I make it package-private rather than private, so that a test in the same package can reach it. It adds nothing to the service interface.

The duplicated filling in the detail method moves into one private helper. The helper takes the detail object, the execution record and the record key to use for the script lookup. Both branches then make a single call. The first branch passes the record's own getProgressRecordKey(). The second passes the key it was given, exactly as today. The helper sets the fields in the same order as the current blocks, with the file download detail first. The unknown-key early return and its comment stay as they are, and so does the comment about which record counts as first in the list.

I am not changing which record is chosen, when the method returns early, or how blank sn and key values are treated. Those behaviours are described in the comments around this code, and callers may rely on them. The stored format of the id string stays a comma-separated list of integers. I only read it more forgivingly and never write it, so nothing that saved data or a server depends on moves.

The one difference a caller sees is that a malformed id string no longer ends the request with NumberFormatException. The detail comes back with the download records that could be resolved. When every piece is blank or malformed, it comes back with an empty download list and the other fields filled. Clean strings such as "3,7,12" produce exactly the same mapper call as before.

Changing the stream to a loop leaves the Collectors import unused, so I drop it and add the imports for ArrayList, LinkedHashSet and Set. The comment that said non-integer entries throw is no longer true, so I rewrite it to describe the trimming, the skipping and the de-duplication. I keep its example of "3,7,12" becoming [3, 7, 12].

Tests for the parser should cover these cases. A null or blank string gives an empty list. "3,7,12" gives 3, 7, 12 in that order. Spaces around entries are tolerated. Leading, trailing and doubled commas are ignored. A non-numeric entry is skipped while its neighbours survive. "7,3,7" gives 7, 3 and not 3, 7. A value too large for an int counts as malformed and does not throw. At the service level, one test should check that a string made only of bad entries never reaches the mapper. Another should check that both branches of the detail lookup pass the right record key to the script detail query.

Negative numbers such as "-3" still parse, as they do today. I leave them alone, because deciding that they are invalid ids is not this code's call, and the mapper will simply find nothing for them.

@@ -15,10 +15,12 @@
 import com.dortavel.ipcbutlerwindows.mapper.OmTaskMapper;
 import com.dortavel.ipcbutlerwindows.service.IOmTaskService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -134,12 +136,7 @@
             // the name and reception time are set.
             if (CollectionUtil.isNotEmpty(omTaskExecutionInfoList)) {
                 OmTaskExecutionInfoVo executionInfoVo = omTaskExecutionInfoList.get(0);
-                detailInfoVo.setFileDownloadDetail(buildFileDownloadDetail(executionInfoVo));
-                detailInfoVo.setStartExecuteTime(executionInfoVo.getStartExecuteTime());
-                detailInfoVo.setFinishExecuteTime(executionInfoVo.getFinishExecuteTime());
-                detailInfoVo.setScriptExecutionDetail(omTaskMapper.getOmTaskScriptExecutionDetailsByRecordKey(executionInfoVo.getProgressRecordKey()));
-                detailInfoVo.setStartDownloadTime(executionInfoVo.getStartDownloadTime());
-                detailInfoVo.setFinishDownloadTime(executionInfoVo.getFinishDownloadTime());
+                fillExecutionDetail(detailInfoVo, executionInfoVo, executionInfoVo.getProgressRecordKey());
             }
         }else{
             // An unknown record key returns the detail with only the task name and reception time
@@ -147,31 +144,50 @@
             OmTaskExecutionInfoVo omTaskExecutionInfo = omTaskMapper.getOmTaskExecutionInfoByRecordKey(progressRecordKey);
             if (Objects.isNull(omTaskExecutionInfo))
                 return detailInfoVo;
-            detailInfoVo.setFileDownloadDetail(buildFileDownloadDetail(omTaskExecutionInfo));
-            detailInfoVo.setStartExecuteTime(omTaskExecutionInfo.getStartExecuteTime());
-            detailInfoVo.setFinishExecuteTime(omTaskExecutionInfo.getFinishExecuteTime());
-            detailInfoVo.setScriptExecutionDetail(omTaskMapper.getOmTaskScriptExecutionDetailsByRecordKey(progressRecordKey));
-            detailInfoVo.setStartDownloadTime(omTaskExecutionInfo.getStartDownloadTime());
-            detailInfoVo.setFinishDownloadTime(omTaskExecutionInfo.getFinishDownloadTime());
+            fillExecutionDetail(detailInfoVo, omTaskExecutionInfo, progressRecordKey);
         }
         return  detailInfoVo;
     }
 
 
+    private void fillExecutionDetail(OmTaskExecutionDetailVo detailInfoVo, OmTaskExecutionInfoVo executionInfo,
+                                     String progressRecordKey) {
+        // Shared by both ways of picking the execution record; the record key decides which
+        // script executions are attached.
+        detailInfoVo.setFileDownloadDetail(buildFileDownloadDetail(executionInfo));
+        detailInfoVo.setStartExecuteTime(executionInfo.getStartExecuteTime());
+        detailInfoVo.setFinishExecuteTime(executionInfo.getFinishExecuteTime());
+        detailInfoVo.setScriptExecutionDetail(omTaskMapper.getOmTaskScriptExecutionDetailsByRecordKey(progressRecordKey));
+        detailInfoVo.setStartDownloadTime(executionInfo.getStartDownloadTime());
+        detailInfoVo.setFinishDownloadTime(executionInfo.getFinishDownloadTime());
+    }
+
     private List<OmTaskDownloadDetailRecordDto> buildFileDownloadDetail(OmTaskExecutionInfoVo executionInfo) {
-        String sourceFileDownloadRecords = executionInfo.getSourceFileDownloadRecords();
-        if (StrUtil.isEmpty(sourceFileDownloadRecords))
+        List<Integer> idList = parseDownloadRecordIds(executionInfo.getSourceFileDownloadRecords());
+        if (CollectionUtil.isEmpty(idList))
+            return Collections.emptyList();
+        return omTaskMapper.getOmTaskDownloadDetailRecordsByIds(idList);
+    }
+
+    static List<Integer> parseDownloadRecordIds(String sourceFileDownloadRecords) {
+        if (StrUtil.isBlank(sourceFileDownloadRecords))
             return Collections.emptyList();
         // The execution row keeps download record ids as one comma-separated string, so "3,7,12"
-        // becomes [3, 7, 12] for a single lookup.
-        List<String> idsStr = StrUtil.split(sourceFileDownloadRecords, ",");
-        if (CollectionUtil.isEmpty(idsStr))
-            return Collections.emptyList();
-        // Any entry that is not an integer throws NumberFormatException.
-        List<Integer> idList = idsStr.stream().map(Integer::valueOf).collect(Collectors.toList());
-        if(CollectionUtil.isEmpty(idList))
-            return Collections.emptyList();
-        return omTaskMapper.getOmTaskDownloadDetailRecordsByIds(idList);
+        // becomes [3, 7, 12] for a single lookup. Entries are trimmed, blank entries are skipped,
+        // and a repeated id is looked up once, keeping the order of its first appearance.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String entry : StrUtil.split(sourceFileDownloadRecords, ",")) {
+            String trimmed = StrUtil.trim(entry);
+            if (StrUtil.isEmpty(trimmed))
+                continue;
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // One bad entry must not hide the records that can still be resolved.
+                log.warn("Skipping malformed download record id '{}' in '{}'", trimmed, sourceFileDownloadRecords);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
